A view that starts a revolution jumps on the first frame instead of moving off from where it stands. The start angle is cut down to whole degrees, so a view can be put back on the circle almost a full degree away from its real place, and the larger the radius, the more visible the jump. The revolution should begin exactly at the view's position when the listener is built and run smoothly from there. The end position, the way round that each view travels and the construction of the listener should stay as they are.

The listener works in polar coordinates. When it is built it turns the view's offset from the center into a radius and an angle, and on every update it interpolates both and turns them back into a position. That only gives a smooth start if the polar pair leads back to the same offset at fraction 0. Today it does not: the angle goes through `Math.toDegrees(curAngle).toInt()` before it is stored in an `Int`, so everything after the decimal point is lost.

The loss is worse than it looks, because the quadrant code mixes precisions. `viewCenterX / viewCenterY` is a `Float`, so `atan` of it is a `Float` too, and in the lower right quadrant that is subtracted from the `Double` constant `PI`. Take a view whose center is 200 to the right of and 200 below the center point. Its angle is 135 degrees, but the `Float` value of `atan(1f)` is slightly above a quarter of pi, so the subtraction gives about 134.999999 degrees, and the truncation makes that 134. A view exactly on the diagonal therefore starts a whole degree off.

In pixels, the distance in that example is about 282.8. With an angle of 134 the first frame puts the view's center at roughly 203.5 right and 196.5 down, a jump of almost five pixels before any motion has happened. The error grows in proportion to the radius. With the exact angle the first frame gives 200 and 200 again, up to `Float` rounding when the position is written.

The obvious small repair is to round instead of truncating, but that only halves the worst error and still snaps the view to a whole degree. Keeping the fraction is the real cure, so `startAngle` becomes a `Double`. The four quadrant branches can then go as well: `atan2` does the same case analysis in one call, in `Double` throughout. Passing the horizontal offset first and the negated vertical offset second measures clockwise from straight up, which is the convention the position formula in `onAnimationUpdate` already relies on.

The radius deserves the same care. It comes from `distance(view, center)`, a helper defined elsewhere that probably measures to the view's center, but the first frame is only right if radius and angle describe the very same point. I prefer to take both from `viewCenterX` and `viewCenterY`, with `hypot` for the radius. Then the start position no longer depends on how the helper rounds or which point of the view it picks. The helper itself stays untouched for whoever else may use it.

Wrapping needs the most thought. The present code passes the truncated value to `normalizeDegrees`, and the comment there gives the range as 0 to 359. Since `onAnimationUpdate` interpolates linearly without wrapping, the range decides which way round a view travels. The task wants that kept, so I cannot simply add 360 to every negative angle.

The case that breaks is a view slightly left of the top. With an offset of -2 and -200 the angle is about -0.57 degrees. Today the truncation turns that into 0, and with a destination of 90 the view sweeps 90 degrees forward. A naive wrap gives about 359.43, and the same view would sweep back through some 269 degrees. Even a tiny rounding error in the position of a view meant to sit at the top would be enough to trigger it. So I add 360 only when the angle is -1 or less, which is where truncation starts to yield a negative whole number. This view then starts at -0.57 and sweeps about 90.57 degrees forward, and the two pixel jump it makes today is gone.

One more case comes from the final `else` branch. A view whose center lies on the center point has no angle, and the present code gives it 90 degrees. `atan2` would answer something else for two zeros, depending on the sign of the negated one, so I return 90 explicitly. That matters because such a view spirals outward when the target radius is larger than zero, and the start angle shapes that path. Views straight left or straight right need no special care: they come out as 270 and 90, as before.

The end of the animation does not move. At fraction 1 the angle expression comes to `dstAngle` and the radius expression to `radius`, whatever the start values are. Frames in between shift by less than about a degree, and the shift fades toward the end. A view whose true angle is 45.9 with a destination of 45 now turns back by 0.9 degrees instead of snapping there at once, which is the behavior I want.

Little else has to follow. `revolutionAngle` becomes a `Double` through the arithmetic, so its conversion before `Math.toRadians` is no longer needed. The constructor keeps its parameters, so the place in `Revolution.kt` that builds the listener compiles as it stands. I also want the class comment to state the promise about the first frame, with its condition that the animated value starts at 0.

A test should build the listener for views in each quadrant and on each axis, feed it an animated value of 0 and check that the position does not change beyond a small tolerance. The diagonal at 200 and 200 belongs in it, since it loses nearly a full degree today. A second test should place a view at -2 and -200, send it to 90 and check that at fraction 0.5 it is near 45 degrees, right of the top, which pins the way round. A third should cover the view sitting on the center point, and a value of 1 should land every one of them at the destination.

@@ -3,10 +3,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.View
-import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -16,6 +15,9 @@
  *
  * The listener updates the views position over a period of time defined by the revolution animator.
  * However it can be used for custom transitions as well.
+ *
+ * The path starts at the exact angle and distance of the view's center, so an animated value of 0
+ * leaves the view where it stood when the listener was built.
  */
 internal class RevolutionUpdateListener(
     private val view: View,
@@ -28,44 +30,18 @@
      * These values are read once, so the view must be laid out and at its start position when the
      * listener is built.
      */
-    private val initialRadius = distance(view, center)
+    private val initialRadius: Double
     private val halfWidth = view.width / 2
     private val halfHeight = view.height / 2
-    private val startAngle: Int
+    private val startAngle: Double
 
     init {
         val viewCenterX = getViewCenterX() - center.x
         val viewCenterY = getViewCenterY() - center.y
 
-        // Angle of the view's center around the center point, clockwise from the top
-        val curAngle: Double = when {
-            viewCenterX >= 0f && viewCenterY < 0f -> atan(
-                abs(viewCenterX / viewCenterY)
-            ).toDouble()
-
-            viewCenterX >= 0f && viewCenterY > 0f -> PI - atan(
-                abs(
-                    viewCenterX / viewCenterY
-                )
-            )
-
-            viewCenterX < 0f && viewCenterY < 0f -> (-atan(
-                abs(
-                    viewCenterX / viewCenterY
-                )
-            )).toDouble()
-
-            viewCenterX < 0f && viewCenterY > 0f -> atan(
-                abs(
-                    viewCenterX / viewCenterY
-                )
-            ) + PI
-
-            else -> if (viewCenterY == 0f && viewCenterX < 0f) -PI / 2 else PI / 2
-        }
-
-        // Truncated to whole degrees and wrapped into 0..359; for example, -45° becomes 315.
-        startAngle = normalizeDegrees(Math.toDegrees(curAngle).toInt())
+        // Both values come from the same offset, so together they lead back to it on the first frame
+        initialRadius = hypot(viewCenterX.toDouble(), viewCenterY.toDouble())
+        startAngle = startAngleOf(viewCenterX, viewCenterY)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -74,13 +50,30 @@
         val animatedFraction = animation.animatedValue as Float
         val revolutionAngle = animatedFraction * (dstAngle - startAngle) + startAngle
         val currentRadius = initialRadius + animatedFraction * (radius - initialRadius)
-        val angleInRads = Math.toRadians(revolutionAngle.toDouble())
+        val angleInRads = Math.toRadians(revolutionAngle)
         val x = currentRadius * cos(angleInRads)
         val y = currentRadius * sin(angleInRads)
         // Angle 0 is straight up and grows clockwise, so sin gives the horizontal offset and cos
         // is subtracted because screen y grows downward.
         setViewX((center.x + y).toFloat())
         setViewY((center.y - x).toFloat())
+    }
+
+    /**
+     * Angle in degrees of an offset from the center point, clockwise from the top.
+     *
+     * The fraction is kept. Angles of -1° and below are wrapped; for example, -45° becomes 315.
+     */
+    private fun startAngleOf(offsetX: Float, offsetY: Float): Double {
+        // A view that sits on the center point has no angle of its own, so it starts to the right
+        if (offsetX == 0f && offsetY == 0f) return 90.0
+
+        // Screen y grows downward, so it is negated to measure from straight up
+        val degrees = Math.toDegrees(atan2(offsetX.toDouble(), -offsetY.toDouble()))
+
+        // Less than one degree left of the top stays negative: wrapped to almost 360 it would turn
+        // a short way forward into a long way back.
+        return if (degrees <= -1.0) degrees + 360.0 else degrees
     }
 
     private fun getViewCenterX(): Float {
